Tapping the favourite icon on a search result row that no longer has an adapter position still reports the tap, with -1 as the row position. Such taps should be ignored, so that the click handler only ever receives a real row position.

The favourite listener reads holder.bindingAdapterPosition when the tap happens and passes the value straight to onItemClick.onRecommendedClick. Reading it at tap time is right, because the row may have moved since it was bound. However, the existing comment already admits that the value can be NO_POSITION, and nothing acts on that. RecyclerView returns it for a row that has been removed but is still animating out, and also after notifyDataSetChanged until the next layout pass. In both cases the icon can still be on screen and receive a tap.

The position argument is probably there so that the receiver can refresh the tapped row, and -1 is no use for that. If it is used as a list index, it throws. I check the value in the listener, because this is where it is read and where its meaning is known. Capturing the position at bind time would avoid -1, but it could then name the wrong row after a move. Replacing -1 with 0 would be worse, since it would point at an unrelated product. The cost of my choice is that a tap in that short window does nothing, and the user has to tap again once the list has settled.

For a row at position 3 with parentPosition 0, the handler gets the item, 3 and 0 today, and it gets the same arguments afterwards. For a row that has just been removed, the handler gets the item, -1 and 0 today; afterwards it is not called at all. The position has to be read once into a local, so that the value checked is the value passed on.

I leave parentPosition unchecked. ProductListHolder assigns its own bindingAdapterPosition to it, and rejecting some of those values could silence favourite taps that work now. The colour and pager listeners pass only the item, so they need no guard. The header comment should mention the ignored tap, since it describes what happens to favourite taps. A test should pin down that a bound row forwards its current position together with parentPosition, and that a holder reporting NO_POSITION leads to no onRecommendedClick call.

@@ -2,7 +2,8 @@
  * Adapter cell for a single Product in search results. It inflates item_product_list and binds
  * through ProductListItemHolder. It then sets click handlers that send taps on the row, image
  * pager, colour area and favourite icon to HomeClick, and hides the fast-cart and round views.
- * parentPosition lives on the singleton and is passed along with favourite taps.
+ * parentPosition lives on the singleton and is passed along with favourite taps. A favourite tap
+ * on a row that currently has no adapter position is ignored.
  */
 package app.presentation.fragments.search
 
@@ -49,12 +50,17 @@
             }
             holder.itemBinding.imageFavorite.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects moves since binding.
-                // It is NO_POSITION (-1) if the row has left the adapter.
-                onItemClick.onRecommendedClick(
-                    item,
-                    holder.bindingAdapterPosition,
-                    parentPosition
-                )
+                // It is NO_POSITION (-1) if the row has left the adapter or the list still awaits
+                // layout after a full refresh. There is no row to report then, so the tap is
+                // ignored.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecommendedClick(
+                        item,
+                        position,
+                        parentPosition
+                    )
+                }
             }
             holder.itemBinding.pager.setOnClickListener {
                 onItemClick.onProductClicked(item)
